The image viewer shows a stored picture only at the size that fits the screen. Small text or faces in a large photo cannot be inspected, because the picture ignores touch and is decoded no larger than its view. Let the user pinch to enlarge the picture up to five times its fitted size and drag it around while enlarged. Enlarging should reveal real detail from the file where there is some. The picture must never shrink below the fitted size or be dragged away from the screen edges, and it should still open fitted, whole and centred.

The viewer currently makes one Picasso request. It loads the file at `secretPath`, calls `fit()` and `centerInside()`, and puts the result into the `ImageView` with the id `img`. Nothing in that block reacts to touch, so the fitted picture is the only view of the image that the user ever gets. For a screen whose whole purpose is to show one picture, that is a real gap.

There are two causes, and both need attention. The first is that no gesture handling is attached to the view. The second is that `fit()` makes Picasso scale the bitmap to the measured size of the view, so the extra pixels in the file are gone before anything is drawn. If I added gestures and kept `fit()`, a pinch would only make the same screen-sized pixels bigger and the user would learn nothing new.

So the request has to decode more than the view needs. I use `resize` with a bound of 3072 pixels on each side, still with `centerInside()`, and add `onlyScaleDown()` so that a small file is not blown up in memory. Loading the file without any bound would give the most detail, but a very large photo could then exhaust the heap or exceed what the canvas can draw. A square picture at the bound takes about 36 MB at four bytes per pixel, which I consider a tolerable ceiling for a screen that holds one image.

For the zoom itself I could change `scaleX`, `scaleY` and the translation of the view. That moves the view's own touch coordinates while the finger is down, which makes dragging jitter, and an enlarged view could be drawn over its neighbours, probably including the toolbar. Driving the image matrix avoids both problems: the view keeps its frame and only the drawing inside it changes. The `ImageView` therefore gets `ScaleType.MATRIX`, and the fragment keeps a `displayMatrix` and the current `zoom` relative to the fitted size.

With `MATRIX` the view no longer fits the picture by itself, so I have to reproduce the opening state. `fitImage` maps the picture rectangle onto the view rectangle with `Matrix.ScaleToFit.CENTER` and sets `zoom` back to 1. It needs both a drawable and a view size, and either may arrive first. I call it from Picasso's `onSuccess` and also from a layout listener when the width or height changes. If the bitmap comes before the first layout, the first call works with an empty rectangle and the layout then corrects it. If the layout comes first, `fitImage` returns because there is no drawable yet.

The platform detectors supply the gestures. `ScaleGestureDetector` reports a scale factor and a focus point, and `GestureDetector` reports scroll distances, which it derives from the average position of all pointers. Feeding both on every event lets two fingers pinch and move the picture at once. The scroll detector goes first, because shifting the picture by the finger movement and then scaling around the new focus keeps the same spot under the fingers. The listener returns true, since otherwise the view would not receive the rest of the gesture after the first touch.

The limits are applied in two steps. The requested zoom is coerced to the range from 1 to 5, and the matrix is scaled by the ratio between the coerced value and the old one, so the matrix and `zoom` cannot drift apart. After every gesture `showImage` maps the picture bounds through the matrix and corrects each axis separately. If the picture is no larger than the view on that axis, it is centred; otherwise a gap at either edge is closed.

Take a photo of 3000 by 4000 pixels in a view of 1080 by 1920. The present request yields a bitmap of 1080 by 1440, centred with 240 pixels free above and below, and that is all the user can see. The new request decodes it to 2304 by 3072, and `fitImage` draws it at a scale of 0.46875, which is again 1080 by 1440 with the same 240-pixel bands. The opening picture therefore has the same place and size, but there is real detail to show up to a zoom of about 2.1.

If the user now pinches to a zoom of 2 around the centre, the picture spans -540 to 1620 horizontally and -480 to 2400 vertically. Dragging it 600 pixels to the right would put its left edge at 60, and the correction moves it back to 0. Pinching in from there with a factor of 0.4 asks for 0.8, which is coerced to 1, and the picture is centred again. A small file of 600 by 400 is displayed at 1080 by 720 both before and after; only the enlargement moves from Picasso to the matrix.

Some side effects are worth naming. A changed view size discards the zoom and fits the picture again, which seems better than keeping an offset that belongs to other dimensions. The callback holds the fragment until the load ends, but this is a local file, so that time should be short. The calculation also assumes that the `ImageView` has no padding; this is probably so, but the layout still has to be checked.

The class keeps its name and its injected `viewModelFactory`, so the generated members injector, which takes an `ImageViewerFragment`, needs nothing new. The stored file is only read, and the assignment to `image` stays ahead of the load. The opening comment of the file describes the screen, so it should mention the gestures, and the comment about `fit()` has to give way to one that explains the larger decode.

Tests should pin down the geometry more than the gestures. An instrumented test can load a picture with a known ratio and check that the mapped bounds are centred and touch the view on at least one axis. Further cases should cover a pinch beyond 5, a pinch below 1, a drag at the fitted size that moves nothing, and a drag past each edge while enlarged. A touch before the bitmap has arrived deserves a case too, because `showImage` must then simply return.

@@ -1,16 +1,22 @@
 /*
  * Shows one stored image, loaded from its secretPath file, which arrives through navigation
- * arguments. The toolbar offers delete and move-back actions; each hands the image to the view
+ * arguments. The picture opens fitted to the screen and can be pinched larger and dragged around.
+ * The toolbar offers delete and move-back actions; each hands the image to the view
  * model and then leaves the screen. Dependencies are injected in onAttach, before the lazily
  * created view model is first used.
  */
 package com.dalronix.calculator.ui.secretphotos
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -22,6 +28,7 @@
 import com.dalronix.calculator.data.entities.Image
 import com.dalronix.calculator.di.ActivityFacade
 import com.dalronix.calculator.di.FragmentComponent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import javax.inject.Inject
@@ -43,6 +50,10 @@
      */
     private var image : Image? = null
 
+    /** Places the picture inside the ImageView; zoom is its scale relative to the fitted size. */
+    private val displayMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -63,10 +74,15 @@
 
             args.image.apply {
                 image = this
-                // fit() scales the picture to the ImageView's measured size, and centerInside
-                // keeps its aspect ratio without cropping.
-                Picasso.get().load(File(secretPath)).fit().centerInside()
-                    .into(requireView().findViewById<ImageView>(R.id.img))
+                val imageView = requireView().findViewById<ImageView>(R.id.img)
+                setupZoom(imageView)
+                // The bitmap may be larger than the view, so that zooming in reveals detail, and
+                // centerInside keeps its aspect ratio without cropping.
+                Picasso.get().load(File(secretPath))
+                    .resize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE).centerInside().onlyScaleDown()
+                    .into(imageView, object : Callback.EmptyCallback() {
+                        override fun onSuccess() = fitImage(imageView)
+                    })
             }
 
         }
@@ -107,4 +123,71 @@
         return ret
     }
 
+    private fun setupZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                displayMatrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+                zoom = target
+                showImage(imageView)
+                return true
+            }
+        })
+        val scrollDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                displayMatrix.postTranslate(-distanceX, -distanceY)
+                showImage(imageView)
+                return true
+            }
+        })
+
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.setOnTouchListener { _, event ->
+            // Scrolling goes first, so that scaling happens around the new focus point.
+            scrollDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) fitImage(imageView)
+        }
+    }
+
+    private fun fitImage(imageView: ImageView) {
+        val bounds = pictureBounds(imageView) ?: return
+        val viewport = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+        zoom = MIN_ZOOM
+        displayMatrix.setRectToRect(bounds, viewport, Matrix.ScaleToFit.CENTER)
+        imageView.imageMatrix = displayMatrix
+    }
+
+    /** Applies displayMatrix after moving the picture back to the edges it was dragged away from. */
+    private fun showImage(imageView: ImageView) {
+        val bounds = pictureBounds(imageView) ?: return
+        displayMatrix.mapRect(bounds)
+        displayMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, imageView.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = displayMatrix
+    }
+
+    private fun pictureBounds(imageView: ImageView): RectF? = imageView.drawable?.let {
+        RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+        // Longest side of the decoded bitmap in pixels, which bounds its memory use.
+        const val MAX_IMAGE_SIZE = 3072
+    }
+
 }
